The "clear cache" row in the side panel does not clear anything. Tapping it only waits half a second and then reports "缓存已清除！", while every cached file stays on disk. That includes the shared icon under kejitong/cache on external storage and whatever sits in the app's own cache folder. Users who try to free space are told it worked when nothing changed.

The row should ask for confirmation and then really empty those cache folders in the background. It should report how much space was freed. The cached home feed and stored settings must survive, so offline viewing keeps working.

Today the item6 branch of onLeftItemClick starts a TimeThread and does nothing else. TimeThread sleeps 500 ms and then calls handler.sendEmptyMessage(0). The handler's only job for what equal to 0 is a toast reading "缓存已清除！". There is no file access anywhere on that path, so the message is false.

The app does keep files that count as cache. The clearest case is in this class: getShareParams and share() both build a path under the external storage root, in kejitong/cache, with the file name icon_image.jpg. saveIcon writes the launcher icon there on first share. The other case is the app's internal cache directory, which the image loading behind Adapter_main probably fills. I cannot confirm that from here, but getCacheDir() is the standard place for it on the platform.

I want to keep the existing shape: the row triggers TimeThread, TimeThread works off the main thread, and handler shows the result on the main thread. The handler is created on the main thread while the activity is constructed, and its doc comment already relies on that. So TimeThread becomes the worker that deletes files. It sends what 0 with the freed byte count as the message's obj, using obtainMessage(0, Long.valueOf(freed)). The handler then formats that count with android.text.format.Formatter.formatFileSize. This is the one new import, and it does not clash with anything because java.util.Formatter is not imported.

I considered an AsyncTask, since the file already uses several. But the thread and handler pair exists only for this row. Reworking it is more honest than leaving a dead TimeThread next to a new task. It also keeps the change in the places that already own this behaviour.

Deletion empties the two directories but keeps the directories themselves. This matters because of saveIcon. Its comment already says createNewFile throws when the parent folder is missing, and saveIcon never creates the folder. If I removed kejitong/cache itself, every later share would lose its image path. So the recursive helper, clearDir, deletes children, descends into subfolders and deletes them once they are empty, and leaves the root alone. It counts the length of each file only if delete() returns true, so the report never claims space that was not freed.

listFiles() can return null for a folder that cannot be read, and the argument may not be a directory at all. Both cases return 0 instead of throwing. A background thread that throws would never post its message, and the flag below would stay stuck.

The external folder is touched only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. With the card unmounted, the path may point at nothing usable. The internal cache is always cleared.

To stop the external path from drifting between the sharing code and the clearing code, I pull the folder name into one constant with a small helper that returns the absolute folder path. getShareParams and share() then build FILEPATH from that helper plus "/icon_image.jpg". The resulting string is exactly what they build now: root, a slash, kejitong/cache, a slash, and the file name. Sharing behaves the same.

I deliberately do not touch the itemList rows of type 99 or the "main" string in the satinfo preferences. The class comment says initLocalContent always draws the feed from that stored JSON, and that this is also the offline path. Clearing it would leave the list without an adapter on the next offline start. It would also strip the toggles and the per-version hint flag, which live in the same preferences file. DetailsActivity also receives "itemList" and an id and probably reads those rows. So "cache" here means files only.

Deleting files cannot be undone, and the row sits among other panel rows, so a stray tap should not wipe anything. The item6 branch therefore opens a confirmation dialog. It reuses the AlertDialog builder style of showNewVersion: title "提示", a "取消" button with no listener, and a positive button that starts the work.

A boolean isClearing guards against starting a second run. It is set on the main thread when the user confirms and reset in the handler, also on the main thread, so there is no cross-thread write. Two dialogs could be stacked by quick taps, so the positive button checks the flag too, not only the row. A tap while a run is in progress shows a short toast instead of a dialog.

The 500 ms sleep stays before the deletion. The toast then still appears a moment after the dialog closes, as it does today, rather than flashing at once when the folders are empty. The TimeThread doc comment and the item6 comment both describe only the pause and the toast, so I rewrite them. I also rewrite the handler comment to say what obj carries.

For the message text, a run that freed something reads "缓存已清除！共释放" followed by the formatted size. A run that found nothing keeps exactly the current "缓存已清除！", because it is still true in that case.

As an example, say the external folder holds only icon_image.jpg at 20,480 bytes and the internal cache holds 1,048,576 bytes of images. Today the user confirms nothing, waits half a second, sees "缓存已清除！", and both files are still there. With the new code the user confirms, both files are deleted, freed is 1,069,056, and the toast shows that count through formatFileSize, roughly 1.0 MB depending on locale. kejitong/cache still exists, so the next share rewrites the icon through saveIcon. With both folders already empty, freed is 0 and the toast is the plain "缓存已清除！".

A test should put a file in getCacheDir() and a nested folder with a file inside it. It should then click item6, confirm the dialog, and wait for the handler. Afterwards the files and the nested folder must be gone, while getCacheDir() itself still exists. The "main" preference and the setting toggles must keep their values. A second confirm during a run must not start another thread. The existing expectations about the panel, hints and login rows are untouched, because none of those lines change.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -533,9 +534,9 @@
 			share.startAnimation(animationIn);
 			break;
 		case R.id.item6:
-			// After a 500 ms pause TimeThread posts message 0, and handler shows the toast on the
-			// main thread.
-			new TimeThread().start();
+			// Asks first; on confirm TimeThread empties the cache folders off the main thread and
+			// handler reports on the main thread how much space was freed.
+			confirmClearCache();
 			break;
 		case R.id.item9:
 			((TextView) findViewById(R.id.user_text)).setText("未登录/点击");
@@ -580,6 +581,35 @@
 	}
 	
 	/**
+	 * True from the moment a clear is confirmed until handler reports its result; it is only read
+	 * and written on the main thread.
+	 */
+	private boolean isClearing = false;
+
+	/**
+	 * Shows a confirmation dialog before anything is deleted; a run already in progress is not
+	 * started twice.
+	 */
+	private void confirmClearCache() {
+		if (isClearing) {
+			Toast.makeText(this, "正在清除缓存...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要清除缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isClearing) {
+							isClearing = true;
+							new TimeThread().start();
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * Returns true when logged in; otherwise starts LoginActivity and returns false, so callers
 	 * use it as a guard around opening their own screen.
 	 */
@@ -778,11 +808,20 @@
 
 	}
 
+	/**
+	 * Folder under external storage that holds the share icon; the clear-cache row empties it but
+	 * keeps the folder itself.
+	 */
+	private static final String CACHE_DIR = "kejitong/cache";
+
+	private String getCacheDirPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CACHE_DIR;
+	}
+
 	private Platform.ShareParams getShareParams() {
 		// Builds the fixed share content; the image path points to the icon that saveIcon writes
 		// just before, under kejitong/cache on external storage.
-		final String FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/" + "kejitong/cache" + "/" + "icon_image.jpg";
+		final String FILEPATH = getCacheDirPath() + "/" + "icon_image.jpg";
 		saveIcon(FILEPATH);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle("科技通");
@@ -824,8 +863,7 @@
 	private void share() {
 		// Builds the same content for the OnekeyShare dialog, using the app name from resources as
 		// the site.
-		final String FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/" + "kejitong/cache" + "/" + "icon_image.jpg";
+		final String FILEPATH = getCacheDirPath() + "/" + "icon_image.jpg";
 		saveIcon(FILEPATH);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle("科技通");
@@ -1058,7 +1096,9 @@
 	}
 
 	/**
-	 * Waits 500 ms off the main thread, then hands message 0 to handler.
+	 * Waits 500 ms off the main thread, empties the app cache folder and, when external storage is
+	 * mounted, the kejitong/cache folder, then hands message 0 to handler with the freed byte count
+	 * as obj. The cached feed and the settings in preferences are left alone.
 	 */
 	class TimeThread extends Thread {
 		@Override
@@ -1068,20 +1108,58 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(0);
-		}
+			long freed = clearDir(getCacheDir());
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				freed += clearDir(new File(getCacheDirPath()));
+			}
+			handler.sendMessage(handler.obtainMessage(0, Long.valueOf(freed)));
+		}
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so saveIcon can still create its file
+	 * there; returns the bytes of the files that were actually deleted.
+	 */
+	private long clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				freed += clearDir(f);
+				f.delete();
+			} else {
+				long size = f.length();
+				if (f.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may show a toast; only what equal to 0 is handled.
+	 * and may show a toast; only what equal to 0 is handled, with the freed byte count from
+	 * TimeThread in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				Toast.makeText(MainActivity.this, "缓存已清除！", Toast.LENGTH_SHORT)
+				isClearing = false;
+				long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+				String text = "缓存已清除！";
+				if (freed > 0) {
+					text = text + "共释放" + Formatter.formatFileSize(MainActivity.this, freed);
+				}
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
